The seen-field check in AppInfo's deserializing constructor hard-codes the mask 15 three times. That mask only holds because the descriptor declares four elements. Adding a field would mean updating both numbers in step. The mask should follow the element count, and the guard should read more simply.

The constructor that takes seen1 checks `15 != (seen1 & 15)` and passes 15 again to `PluginExceptions.throwMissingFieldException`. It then assigns the four fields inside an else branch. The number 15 is only correct because the serializer builds its `PluginGeneratedSerialDescriptor` with an element count of 4, written as a bare literal in a different class. These two facts are tied together but nothing in the code links them. If someone adds a fifth element and forgets the mask, deserialization stops reporting that field as missing. The else branch is also unnecessary, because the if branch always ends in a throw.

I want to keep the element count in one place and derive the mask from it. I will add a private `ELEMENT_COUNT` constant in the serializer, use it when constructing the descriptor, and define `ALL_ELEMENTS_SEEN` as `(1 << ELEMENT_COUNT) - 1`. The constructor reads that constant once into a local, so the mask appears once in the comparison and once in the exception call. Both are private static constants in a nested class, and Java lets the enclosing class AppInfo read private members of its nested class serializer. Both are compile-time constants, so they are inlined and do not depend on the order in which the serializer's static initialiser builds INSTANCE and the descriptor.

I could have calculated the mask at runtime from `getDescriptor().getElementsCount()`. That would add a call on every construction, and it would make the constructor depend on class initialisation order. A constant is simpler. Flattening the else into a guard clause is safe: the final fields are still definitely assigned, because the only other path throws.

Behaviour stays exactly the same. For input without a signature, seen1 is 0b1011 = 11. Today 11 & 15 = 11, which differs from 15, and the exception receives (11, 15, descriptor). After the change, `ALL_ELEMENTS_SEEN` is (1 << 4) - 1 = 15, so the same call happens with the same arguments. For seen1 = 15 both versions assign all four fields. A test should decode input missing each single field and check that the missing-field exception is raised. It should also round-trip a complete AppInfo.

@@ -81,19 +81,20 @@
             final String displayName,
             final byte[] signature,
             final String iconDataUri) {
-        // 15 is 0b1111, one bit per field: for input without a signature, seen1 = 0b1011 = 11, 11
-        // & 15 = 11 differs from 15, so the missing-field exception is raised.
-        if (15 != (seen1 & 15)) {
-            PluginExceptions.throwMissingFieldException(seen1, 15, serializer.INSTANCE.getDescriptor());
+        // The mask has one bit per field, 0b1111 = 15 for four fields: for input without a
+        // signature, seen1 = 0b1011 = 11, 11 & 15 = 11 differs from 15, so the missing-field
+        // exception is raised.
+        int required = serializer.ALL_ELEMENTS_SEEN;
+        if (required != (seen1 & required)) {
+            PluginExceptions.throwMissingFieldException(seen1, required, serializer.INSTANCE.getDescriptor());
             // Makes the branch end in a throw for the compiler; if the helper returned, this would
             // throw a NullPointerException.
             throw null;
-        } else {
-            this.appId = appId;
-            this.displayName = displayName;
-            this.signature = signature;
-            this.iconDataUri = iconDataUri;
-        }
+        }
+        this.appId = appId;
+        this.displayName = displayName;
+        this.signature = signature;
+        this.iconDataUri = iconDataUri;
     }
 
     public static final Companion Companion = new Companion();
@@ -153,13 +154,19 @@
 
         public static final serializer INSTANCE = new serializer();
 
+        /** Number of descriptor elements, one per AppInfo field. */
+        private static final int ELEMENT_COUNT = 4;
+
+        /** Mask with one bit set per element, the seen1 value of input holding every field. */
+        private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
         /**
          * The element order sets indices 0 to 3 that serialize, childSerializers and deserialize
          * all rely on; false marks each element as not optional, and the element names are the
          * keys the encoded form uses.
          */
         private static final PluginGeneratedSerialDescriptor descriptor =
-            new PluginGeneratedSerialDescriptor("app.zenvirex.android.util.AndroidAppInfo.AppInfo", INSTANCE, 4);
+            new PluginGeneratedSerialDescriptor("app.zenvirex.android.util.AndroidAppInfo.AppInfo", INSTANCE, ELEMENT_COUNT);
 
         static {
             descriptor.addElement("appId", false);
